Auto-refresh events for TopOn banners tell analytics almost nothing. A failed refresh is reported with no error code, unlike a failed initial load, so refresh failures can't be grouped by cause. Neither refresh event says how far into a banner's life it happened, so a banner that fails on its first refresh looks the same as one that has refreshed many times. Refresh events should carry the number of successful refreshes since the banner last loaded. A failed refresh should also carry the SDK's error code. Load, show, click and close reporting should stay as it is.

Today the listener handles two kinds of banner results differently. An initial load failure goes to the adapter through onBannerLoadFail. It is also tracked with the SDK's error code and the adapter's bannerLoadDuration. A failed auto-refresh is only logged locally and tracked as A_TopOnAd_BannerAd_onBannerAutoRefreshFail with a null parameter, and the comment above it says so plainly. A successful auto-refresh is tracked with a null parameter too. The error description and platform message reach the local log but never reach analytics. So anyone reading the analytics side cannot tell one refresh failure from another, or tell an early failure from a late one.

I want two facts on the refresh events. The first is the error code on a failed refresh, in the same position as the load-failure event puts it: the code first, then an underscore-prefixed suffix. The second is a count of successful auto-refreshes since the banner last loaded, on both refresh events. The count is state the listener can own itself. One TopOnBannerListener instance is created per adapter and handed to the SDK as its banner listener, so a plain instance field lives exactly as long as the banner wiring does. The adapter never has to know about it.

The count starts at zero and goes back to zero in onBannerLoaded, since a fresh load starts a new banner lifecycle. It goes up by one in onBannerAutoRefreshed before the event is sent, so the first successful refresh reports 1. It does not change in onBannerAutoRefreshFail, because that callback reports how many refreshes succeeded before the failure. A failed initial load leaves the count alone. The next successful load resets it anyway, and until then no refresh events are expected for that banner. Show and close do not touch it either. Those callbacks only clear miscFlag, and clearing the count on close would throw away information that a later refresh event might still need. The SDK probably delivers these callbacks on one thread, so a plain int is enough. I will note that assumption but not add synchronisation for it.

The code goes into analytics as the raw string from getCode(), not the parsed Integer that onBannerLoadFail receives. That matters. The load path parses the code and would throw NumberFormatException on a non-numeric code. The refresh path never calls the adapter, so there is no reason to bring that risk into it. Concatenating the string cannot fail.

The code suggests another option: pass refresh failures to the adapter through onBannerLoadFail, the way load failures go. I am not doing that. A refresh failure probably leaves the banner that is already on screen in place. Telling the adapter that a load failed would likely start reload or fallback logic for a banner that is still working. That is a behaviour change nobody asked for. The request is about what analytics can see, so the adapter calls stay exactly as they are.

The suffix is built in one small private helper that both refresh callbacks use. That keeps the key text "_refreshCount_" in one place, so the two events cannot drift apart. I add no bannerLoadDuration to the refresh events. That value measures the initial request and would be misleading there. The local log lines stay unchanged.

The comments need updating. The class header says clicks and refresh results are only logged and tracked. That stays true, but it should now say what the refresh events carry. The comment in onBannerAutoRefreshFail currently says a failed refresh sends no code. That becomes false, so I rewrite it to say the code is sent now and that onBannerLoadFail is still deliberately not called. The new field gets a short doc comment in the same style as the existing one on topOnAdapter.

Here is one sequence. A banner loads, refreshes twice, and then fails a refresh with code "4001". Today analytics gets null, null, null for the three refresh events. With the new behaviour it gets "_refreshCount_1", then "_refreshCount_2", then "4001_refreshCount_2". If the banner is then loaded again and its first refresh fails with the same code, the event becomes "4001_refreshCount_0" instead of null. The load, show, click and close events send exactly the same names and parameters as before. onBannerFailed is untouched.

A test should drive the listener with a stubbed adapter and an analytics spy. It should check that the count increases only on successful refreshes and that onBannerLoaded resets it. It should check that a refresh failure's parameter starts with the unparsed code string and never calls onBannerLoadFail. A non-numeric code such as "abc" should give "abc_refreshCount_0" without throwing. Other assertions should confirm that the parameters of the other callbacks have not changed.

@@ -2,7 +2,8 @@
  * Forwards TopOn banner callbacks to the owning TopOnAdapter and records each one in analytics.
  * Load success and load failure reach the adapter. Show and close both clear the adapter's
  * miscFlag. Clicks and auto-refresh results, successful or failed, are only logged and tracked, so
- * the adapter is not told about them.
+ * the adapter is not told about them. Auto-refresh events carry the number of successful refreshes
+ * since the banner last loaded, and a failed refresh also carries the SDK's error code.
  */
 package obroLio.implPixel.moDea.adListeners;
 
@@ -22,6 +23,12 @@
      */
     final TopOnAdapter topOnAdapter;
 
+    /**
+     * Successful auto-refreshes since the last onBannerLoaded. Reset on every new load; a failed
+     * refresh does not change it. Callbacks are expected on a single thread.
+     */
+    private int autoRefreshCount;
+
     TopOnBannerListener(TopOnAdapter adAdapter) {
         topOnAdapter = adAdapter;
     }
@@ -30,6 +37,8 @@
     public void onBannerLoaded() {
         LogUtil.logInfo(topOnAdapter.logTag, "mATBannerListener onBannerLoaded ");
         // Load success leaves miscFlag set. It is cleared by show or close.
+        // A new load starts a new banner lifecycle, so refresh counting starts over.
+        autoRefreshCount = 0;
         topOnAdapter.onBannerLoadSuccess(topOnAdapter.placement);
         AnalyticsController.logSimpleEvent("A_ToponAd_BannerAd_OnAdReceived", "_requestTime_" + topOnAdapter.bannerLoadDuration);
     }
@@ -68,15 +77,25 @@
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+        autoRefreshCount++;
         LogUtil.logInfo(topOnAdapter.logTag, "ATBannerListener onBannerAutoRefreshed " + atAdInfo.printInfo());
-        AnalyticsController.logSimpleEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshed", null);
+        AnalyticsController.logSimpleEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshed", refreshCountParam());
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-        // Unlike onBannerFailed, a failed refresh sends no code to analytics and does not call
-        // onBannerLoadFail.
+        // Like onBannerFailed, a failed refresh sends its error code to analytics, followed by the
+        // number of refreshes that succeeded before it. The code is sent as the SDK's string, not
+        // parsed, so a non-numeric code cannot throw here. Unlike onBannerFailed, it still does not
+        // call onBannerLoadFail: the banner already shown is kept, so the adapter is not told.
         LogUtil.logInfo(topOnAdapter.logTag, "ATBannerListener onBannerAutoRefreshFail " + adError.getDesc() + "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
-        AnalyticsController.logSimpleEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", null);
+        AnalyticsController.logSimpleEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", adError.getCode() + refreshCountParam());
+    }
+
+    /**
+     * Analytics suffix with the number of successful auto-refreshes since the banner last loaded.
+     */
+    private String refreshCountParam() {
+        return "_refreshCount_" + autoRefreshCount;
     }
 }
